In settings, a single tap on the clear-cache row wipes everything at once. It deletes every stored preference, including the user's notification choice, and the cache folder on external storage. There is no confirmation and no hint of how much space is involved, so an accidental tap cannot be undone. The user also cannot tell whether clearing is worth it.

Before anything is cleared, ask the user to confirm and show the current size of the cache folder. Cancelling should leave everything untouched. Confirming should behave exactly as clearing does today.

Today `cleanCache(View v)` is a public view handler, probably wired from the layout, and it acts at once. It calls `preferencesEditor.clear()` and `commit()`, which removes every key in the "preference" file, `notify_status` included. Then, if external storage is mounted and the folder exists, it deletes `meijihui_cache` under the external storage directory with `CommonUtils.deleteRecursively`, and either way it shows the "缓存已清除" toast. Nothing in that path lets the user back out, and nothing tells them what they are about to delete. The notification toggle setting disappears with it, so a stray tap silently resets a choice the user made. That is the gap I want to close.

The handler's name and signature have to stay as they are, because the layout very likely refers to it by name. So `cleanCache(View v)` becomes the place that builds and shows an `AlertDialog`. The existing body moves, unchanged, into a private `doCleanCache()` that only the dialog's positive button calls. Keeping the body byte-for-byte the same means the confirmed path clears the same keys, checks the same mount state, deletes the same folder and shows the same toast. The negative button gets a null listener, so it just dismisses and touches nothing. `AlertDialog` and `DialogInterface` need importing. Both are part of the platform the file already builds on.

I thought about keeping the clearing logic inline inside the anonymous `OnClickListener`. That would need `SetActivity.this` in the toast call and a full re-indent of the body, which is more churn for no gain. A named private method also reads better. The one cost is the comment in `onCreate` that says the editor is reused by `cleanCache`. Strictly, that is now no longer true, since `cleanCache` only asks. I reword it to say the editor is reused when a confirmed cache clean runs.

For the size, I add `getCacheSize()`, which returns 0 when external storage is not mounted. Otherwise it measures the same `/meijihui_cache` path that the delete step uses. A recursive `sizeOf(File)` returns 0 for a missing file and the file length for a plain file. For a directory it sums its children, guarding against `listFiles()` returning null, which happens on I/O errors or permission problems. A small `formatSize(long)` shows values under 1024 × 1024 bytes in KB and larger values in MB, both with one decimal. `String.format` uses the default locale, which only affects the decimal separator in a display string, so that is fine.

Some examples. With nothing mounted, the dialog reads "当前缓存大小：0.0KB，确定清除吗？". Confirming still clears the preferences, exactly as today, because that step never depended on storage. With 512 bytes cached, the size shows as "0.5KB". With 3,145,728 bytes it shows "3.0MB". Under the present code, each of these taps would have cleared immediately with only the toast afterwards. Under the new code, the toast appears only after "确定".

Edge cases: the size is measured once when the dialog opens, so a file written while the dialog is up is not reflected in the text. It is still deleted on confirm, and that is acceptable. Walking a very large folder on the UI thread could cost a moment. This cache is probably small, and the delete already runs on the same thread, so I keep it synchronous rather than adding threading to a settings screen. The toggle's displayed state after clearing is unchanged by this work. It behaves as before, because only `onCreate` reads `notify_status`.

The path literal now appears twice, once in `getCacheSize()` and once in the delete step. I accept that to keep the delete body untouched. If the folder name ever changes, both places must change together, and the helper's comment says it measures the same folder the delete removes, to make that obvious.

A test should check three things. Tapping the row opens a dialog and leaves `notify_status` and the folder alone. Cancelling leaves both intact. Confirming removes the key and the folder and shows the toast. A unit check on `formatSize` should pin 0 to "0.0KB", 1,048,575 to "1024.0KB" and 1,048,576 to "1.0MB". `sizeOf` on a nested temp directory should return the sum of its file lengths.

@@ -7,7 +7,9 @@
 package com.dortafen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,7 +46,7 @@
 		setContentView(R.layout.set_layout);
 		
 		preferences = getSharedPreferences("preference", Context.MODE_PRIVATE);
-		// One editor is created per activity and reused by cleanCache.
+		// One editor is created per activity and reused whenever a confirmed cache clean runs.
 		preferencesEditor = preferences.edit();
 
 		updateRow = (RelativeLayout)findViewById(R.id.update_rl);
@@ -86,8 +88,23 @@
 		finish();
 	}
 	
-	//清除偏好设置和缓存目录
+	//清除前先弹框确认，并显示当前缓存大小
 	public void cleanCache(View v){
+		new AlertDialog.Builder(this)
+			.setTitle("清除缓存")
+			.setMessage("当前缓存大小：" + formatSize(getCacheSize()) + "，确定清除吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doCleanCache();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	//确认后清除偏好设置和缓存目录
+	private void doCleanCache(){
 		// clear removes every key, notify_status included, and commit writes the change
 		// synchronously before the files are touched.
 		preferencesEditor.clear();
@@ -105,6 +122,38 @@
 		CommonUtils.showToast(this, "缓存已清除");
 	}
 
+	//统计缓存目录(与清除时删除的是同一个目录)的字节数，外部存储未挂载时为0
+	private long getCacheSize(){
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return 0;
+		}
+		return sizeOf(new File(Environment.getExternalStorageDirectory() + "/meijihui_cache"));
+	}
+
+	private long sizeOf(File file){
+		if(!file.exists()){
+			return 0;
+		}
+		if(file.isFile()){
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if(children != null){
+			for(File child : children){
+				total += sizeOf(child);
+			}
+		}
+		return total;
+	}
+
+	private String formatSize(long bytes){
+		if(bytes < 1024 * 1024){
+			return String.format("%.1fKB", bytes / 1024f);
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
+
 	//跳转到“关于”
 	public void toAbout(View v){
 		Intent aboutIntent = new Intent(this, AboutActivity.class);
